The usage screen shows the video time totals only in whole minutes, and the seconds are simply cut off. A user with 59 seconds of usage sees "0分钟", as if nothing had been used. Someone with 150 seconds sees "2分钟", and a long total such as 3725 seconds reads as "62分钟". The wanted outcome is a duration label that keeps the remainder and breaks long totals into hours, minutes and seconds. Small amounts should no longer look like zero. An empty or zero value should still read "0分钟".

Right now both time labels are built inline in initView. The intent extra is parsed with Integer.parseInt and divided by 60. The label is then "视频时长：" plus the whole-minute count plus "分钟". The comment above those lines already admits the truncation: "150" shows as 2 minutes and "59" shows as 0. The values are seconds. Integer division throws away everything under a minute, so a short session disappears from the screen entirely. A very long total is also awkward to read, because it only ever grows as a minute count.

I want one formatter that turns a seconds string into a readable label, and I want both time labels to use it. Two call sites with identical logic should not each carry their own arithmetic. A private formatDuration(String) next to the other private helpers is the natural place for it. The picture count labels are untouched, since they are plain counts.

The formatter parses the string exactly as the current code does, with Integer.parseInt. The empty-extra fallback to "0" in initView stays meaningful, and its comment about parseInt getting a number stays true. From the total it takes hours as total / 3600, minutes as the remainder within the hour divided by 60, and seconds as total % 60. It appends each non-zero part with its unit: "小时", "分钟", "秒". I give 3600 and 60 names as class constants so the arithmetic reads plainly. That replaces the bare 60 that sits in the label lines today.

I considered keeping minutes as the only unit and rounding up instead of truncating. Then 59 seconds would show as 1 minute. It would still hide the real value, and 3725 seconds would still read as a long minute count, so a full breakdown is better. I also considered printing a fixed "H小时M分钟S秒" form every time. That gives noisy labels like "0小时2分钟0秒", so zero parts are skipped.

Edge cases: if every part is zero, the builder would produce an empty label. So a total of zero or below returns "0分钟" straight away. That keeps the missing-extra case looking exactly as it does now. A negative value used to produce something like "-2分钟". It now also reads "0分钟", which seems the only sensible way to show a negative usage. A non-numeric extra still throws from parseInt, as it does today. Changing that is outside this feature.

Some values under the present lines and under the new ones:
- "150" gives "视频时长：2分钟" now and "视频时长：2分钟30秒" after.
- "59" goes from "视频时长：0分钟" to "视频时长：59秒".
- "3725" goes from "视频时长：62分钟" to "视频时长：1小时2分钟5秒".
- "120" stays "视频时长：2分钟", because the zero seconds part is dropped.
- "0" stays "视频时长：0分钟".

Two comments have to change with the code. The field comment on totalTime and friends says the time values are divided by 60 for a minutes label. It should say they are seconds shown through formatDuration. The comment above the setText calls should describe keeping the remainder rather than the truncation. Nothing in the paging, the request body or the adapter handling is affected. The "1174" request and its fields stay exactly as they are.

The activity is built elsewhere with Robolectric, both with and without extras. Without extras every value falls back to "0", so the total and today time labels remain "视频时长：0分钟". That run should behave as it does now. A test worth pinning down launches the activity with totalTime "3725" and todayTime "59". It checks that the two time views read "视频时长：1小时2分钟5秒" and "视频时长：59秒". A value of exactly "3600" should read "视频时长：1小时", to confirm that zero minutes and zero seconds are omitted.

@@ -39,9 +39,11 @@
     private TextView mTodayImgTv;
     private SmartRefreshLayout refreshlayout;
     private ListView mRecordLv;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
-     * Kept as strings from the intent; the two time values are parsed and divided by 60 for a
-     * minutes label.
+     * Kept as strings from the intent; the two time values are seconds and are shown as hours,
+     * minutes and seconds through formatDuration.
      */
     String totalTime, totalImg, todayTime, todayImg;
     /**
@@ -75,11 +77,11 @@
             todayImg = "0";
         }
 
-        // Integer division truncates, so a totalTime of "150" shows as 2 minutes and "59" shows as
-        // 0.
-        mTotalTimeTv.setText("视频时长：" + Integer.parseInt(totalTime) / 60 + "分钟");
+        // Durations keep their remainder, so a totalTime of "150" shows as 2分钟30秒 and "59" as
+        // 59秒 instead of being truncated to whole minutes.
+        mTotalTimeTv.setText("视频时长：" + formatDuration(totalTime));
         mTotalImgTv.setText("视频绘画张数：" + totalImg + "张");
-        mTodayTimeTv.setText("视频时长：" + Integer.parseInt(todayTime) / 60 + "分钟");
+        mTodayTimeTv.setText("视频时长：" + formatDuration(todayTime));
         mTodayImgTv.setText("视频绘画张数：" + todayImg + "张");
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -146,6 +148,31 @@
     }
 
 
+    /**
+     * Turns a count of seconds into a label such as 1小时2分钟5秒. Zero parts are left out, and a
+     * value of zero or below reads 0分钟 so the label never ends up empty.
+     */
+    private String formatDuration(String seconds) {
+        int total = Integer.parseInt(seconds);
+        if (total <= 0) {
+            return "0分钟";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        if (secs > 0) {
+            label.append(secs).append("秒");
+        }
+        return label.toString();
+    }
+
     private void bindView() {
         mRootLl = findViewById(R.id.m_root_ll);
         mTitleTv = findViewById(R.id.m_title_tv);
